Comment removal on the post detail screen can only handle one comment per run. Removing several comments takes one run each, and every run publishes the comment list and lowers the post's comment count separately, so the screen passes through intermediate states.

Let a single run remove a main comment plus any number of further comments or replies, with one list update and one count update for all of them. Each comment must count only once, even if it is named twice or if a reply is removed together with its whole thread. Removing a single comment must work as it does today.

InternalRemoveCommentAction is built around one commentToBeRemoved. Its invoke() finds that comment in currentList, works out in count how many comments the post loses, posts the list through viewModel.commentListState, and then lowers commentCount on the post it reads from viewModel.postState. Finding and publishing are one sequence, so removing three comments means three runs and three list updates. Each run also reads the post again. If showPost delivers its value asynchronously, which still has to be checked, a second run could start from the old commentCount and lose the first subtraction.

The useful split is between the part that changes currentList and the part that publishes. I turn the first part into a private function, removeFromThreads, which handles one comment and returns its count. invoke() then calls it for every comment, adds up the results and publishes once. Wrapping the whole of invoke() in a loop would be shorter, but it would keep the repeated updates, and those are what I want to get rid of.

The further comments come in through a new last constructor parameter, alsoToBeRemoved, with an empty list as its default. Replacing commentToBeRemoved with a list would be a little tidier, but it would break every existing construction of the class for no gain. With the default, a call that passes today's four arguments still compiles and handles exactly one comment.

The delicate case is a reply selected together with its own thread. Take a thread with id 10, a subcommentsCount of 2 and replies 11 and 12, on a post with a commentCount of 8. If 10 is handled first, removeFromThreads returns 3 and the thread leaves currentList. Reply 11 then finds no parent and returns 0, so the post ends at 5. If 11 is handled first, it returns 1 and lowers the thread's subcommentsCount to 1, so 10 then returns 2. The total is again 3. The two orders can differ only if subcommentsCount is already lower than the real number of replies, since it never drops below zero.

A plain case shows the gain. With reply 11 and a separate top-level comment 20 that has no replies, the present code needs two runs, which post the list twice and take the post from 8 to 7 and then to 6. The new code adds 1 and 1, posts the list once and calls showPost once with 6. A comment named twice is reduced to one by id before anything is removed. Without that, a repeated top-level comment would be missing on the second pass and still count as one.

The present early exit needs care. Today a reply whose parent thread is not loaded ends invoke() before anything is published. In the helper that becomes a return of 0, and invoke() stops when the total is 0, so a single reply of this kind still leaves the list and the post alone. In a larger selection it simply adds nothing, and the other comments go ahead. A top-level comment that is not loaded keeps its present treatment and lowers the post by one. The remark that explains this has to refer to removeFromThreads, because count in invoke() is now a total.

Tests should pin down a single removal with the default parameter, thread 10 with reply 11 in both orders, and the same comment passed twice. They should also cover a lone reply without a loaded parent, where nothing may be published. For a mixed selection, the test should check that commentListState receives one value and that the post count falls by the full total.

@@ -3,6 +3,9 @@
  * to match. A reply is removed from its parent thread, found through subcommentId, and that
  * thread's subcommentsCount drops by one but not below zero. A top-level comment is removed with
  * its whole thread, so the post count falls by one plus its subcommentsCount.
+ *
+ * Further comments can be removed in the same run through alsoToBeRemoved. The list and the post
+ * are then updated once for all of them, and a reply removed along with its thread counts once.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.detail
 
@@ -16,19 +19,26 @@
     private val commentToBeRemoved: Comment,
     private val currentList: MutableList<CommentThread>,
     private val paginateData: PaginateData<CommentThread>,
-    private val viewModel: PostDetailViewModel
+    private val viewModel: PostDetailViewModel,
+    // further comments or replies to remove in the same run
+    private val alsoToBeRemoved: List<Comment> = emptyList()
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Removes one comment from currentList and returns how many comments the post loses by it.
+     * Returns 0 for a reply whose parent thread is not in currentList, for example because the
+     * thread was removed earlier in the same run and its subcommentsCount covered the reply.
+     */
+    private fun removeFromThreads(comment: Comment): Int {
         // count starts at one for the comment itself; removing a thread with 2 sub-comments gives
         // a count of 3.
         var count = 1
         var index = -1
-        if (commentToBeRemoved.isSubComment()) {
+        if (comment.isSubComment()) {
             // find by subcommentId and remove sub-comment
-            val parentId = commentToBeRemoved.subcommentId
+            val parentId = comment.subcommentId
             val parentIndex = currentList.indexOfFirst { it.comment.id == parentId }
-            val thread = currentList.getOrNull(parentIndex) ?: return
-            index = thread.subComments.list.indexOfFirst { it.id == commentToBeRemoved.id }
+            val thread = currentList.getOrNull(parentIndex) ?: return 0
+            index = thread.subComments.list.indexOfFirst { it.id == comment.id }
             // The sub-comment list is mutated in place, so the copied thread below keeps sharing
             // that same list.
             if (index >= 0) (thread.subComments.list as MutableList<Comment>).removeAt(index)
@@ -41,12 +51,22 @@
             )
         } else {
             // remove the comment and all sub-comment
-            index = currentList.indexOfFirst { it.comment.id == commentToBeRemoved.id }
+            index = currentList.indexOfFirst { it.comment.id == comment.id }
             if (index >= 0) {
                 count += currentList.getOrNull(index)?.comment?.subcommentsCount ?: 0
                 currentList.removeAt(index)
             }
         }
+        return count
+    }
+
+    suspend operator fun invoke() {
+        // A comment that is named twice must lower the post count only once.
+        val comments = (listOf(commentToBeRemoved) + alsoToBeRemoved).distinctBy { it.id }
+        var count = 0
+        comments.forEach { count += removeFromThreads(it) }
+        // Only replies without a loaded parent thread were given, so there is nothing to update.
+        if (count == 0) return
         viewModel.commentListState.postValue(
             ViewState.success(
                 paginateData.copy(
@@ -55,7 +75,7 @@
             )
         )
         // The post count is lowered even when no matching top-level comment was found, because
-        // count stays at one.
+        // removeFromThreads still returns one for it.
         val post = viewModel.postState.value ?: return
         post.copy(commentCount = post.commentCount - count).also {
             viewModel.showPost(it)
